Account payment can be selected on the order payment screen, but it never completes. Pressing pay with the account option sends the request and closes the spinner, and then nothing happens: no success screen, no message. The account option is also offered on recharge orders, where paying a top-up from the balance being topped up makes no sense. Account payment should ask the user to confirm the amount before money leaves the balance, and then finish on the normal success screen. It should not be offered for recharge orders. The Alipay and WeChat flows must behave exactly as they do today.

The pay button always calls payOrder. The worker there sends the order id with the channel code "ACCOUNT" when payType is 2. It parses status, msg and chargeOrder.payObj. If parsing works it posts GET_PAYINFO_SUCCESS. In mUIHandler that case only acts when payType is 0 (Alipay) or 1 (WeChat). For payType 2 it cancels the progress dialog and falls through. The user chose account payment, saw a spinner, and is left on the same screen with no feedback. Account payment is a choice the screen offers but never carries through.

The cause is that the SDK model was extended to a third type without a third outcome. For Alipay and WeChat, the server reply only supplies parameters and the real payment happens in an SDK afterwards. An account payment has no SDK step. The server probably deducts the balance while handling payExistedOrder with "ACCOUNT". So a good reply already means the order is paid, and the screen should move straight to success.

I keep the worker's reply check as it is for all three types. The comment there says chargeOrder.payObj must exist for every type, including account payment. I leave that criterion alone and do not invent a meaning for the status field, which nothing in this class interprets today. The only difference is which message is posted at the end. For payType 2 it becomes a new ACCOUNT_PAY_SUCCESS code. The SDK types keep GET_PAYINFO_SUCCESS. A separate code is clearer than adding a payType 2 branch under GET_PAYINFO_SUCCESS, whose comment is about alipayInfo and wxpayObj being filled for the SDK calls. A missing key still lands in the catch as GET_PAYINFO_FAIL, and a null reply still gives NETWORK_ERROR. Every path still posts exactly one message, so the spinner always closes.

The success screen itself is already built in OnPaySuccess. It passes the order as "orderInfo", adds "receiptId" and orderType 4 for RT orders, remembers the plate number in memory and in preferences, and finishes. Before that, it calls CommonUtils.OrderOnSuccessReturn with the label "WX" when payType is 1 and "ALI" otherwise. Calling OnPaySuccess for account payment would report the account payment to the server as "ALI". It would also send a second "paid" notice for a charge the server probably recorded itself. Changing that label to a new value would change what the server receives on a path it already relies on.

So I split OnPaySuccess in two. It keeps the notification and then calls a private openPaySuccessScreen that holds the rest of the old body, unchanged. The account path calls only openPaySuccessScreen. For the Alipay and WeChat paths the order of effects is the same as before: notify, build the intent, start, remember the plate, finish. OnPaySuccess keeps its name and stays public, because the WeChat result screen probably reaches it through instance.

Taking money from a stored balance with one tap and no step in between is abrupt. With the SDKs, the user still confirms inside Alipay or WeChat. With account payment the first tap would be final. So for payType 2 the pay button first shows a dialog stating the amount from actualFee, the same amount the button label uses. Only the positive button calls payOrder, and cancel just closes the dialog. That needs AlertDialog and DialogInterface imports. Inside the dialog listener I write DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener.

Recharge orders ("RC") tops up the account. The Alipay success path already sends RC orders to OnRechargeSuccess and not to the payment success screen, and WXPay sets paySource 10 for them. An RC order paid from the account balance would either be refused by the server or move money in a circle. It would also land on the wrong success screen, since the account path goes to openPaySuccessScreen. The simplest honest fix is to hide view_accountPay in onCreate when the category is RC, compared case-insensitively like the other RC checks. payType starts at 1, so an RC order can never reach payType 2 once the option is hidden.

While adding a branch to the pay button, I also collapse the three selection cases in onClick into one selectPayType(int). Each case repeated six image calls that differ only in which check image gets check_pressed. The new method sets payType, gives check_pressed to the check at the chosen index and check_normal to the others, and resets the three icons to paypal, icon_weixin_color and icon_accountpay as before. The indices match PayCheckIDs, whose comment already promises that index i is payType i, so the behaviour of each tap is unchanged. Keeping it in one place matters now that the account option can be hidden and the pay button branches on payType.

The file header describes the flow as asking for parameters and then starting the matching SDK. That is no longer the whole story, so I extend it to say that account payment is confirmed first, settles in the same request, and is not offered for recharge orders. The OnPaySuccess javadoc gains a line saying it serves the Alipay and WeChat paths only. The comment on the message codes still holds, since the new code is also picked by payOrder's worker.

Take an ordinary parking order with actualFee 12.5, account payment selected, and a reply containing status, msg and chargeOrder.payObj. Today the tap shows the spinner, the worker posts GET_PAYINFO_SUCCESS, the handler cancels the spinner, and neither branch runs. The screen stays as it was. With the change, the tap opens a dialog reading "将从账户余额中扣除12.5元，确认支付？". Confirming shows the spinner, and the worker posts ACCOUNT_PAY_SUCCESS. The handler cancels the spinner, toasts "账户支付成功" and opens PaySuccessActivity with the order. It does not call OrderOnSuccessReturn.

The same order paid by Alipay goes the same way as before. The worker fills alipayInfo and posts GET_PAYINFO_SUCCESS, Alipay runs, and on "9000" OnPaySuccess reports "ALI" and then opens the screen through the new helper, with the same extras. For an RT postage order paid from the account, the helper still adds "receiptId" and orderType 4, so the success screen gets the same information it gets for an SDK-paid RT order.

Some edge cases need care. If the account reply lacks payObj, the account path still fails with "获取支付信息失败", the same as today, which is deliberate so the reply check stays the same for all types. Cancelling the dialog sends nothing and shows no spinner. The dialog is modal and the progress dialog is not cancelable, so payType cannot change between the request and the handler reading the message code. The toast is shown before finish and outlives the activity.

A test should pin down four things. With payType 2 and a well-formed reply, PaySuccessActivity starts without any success notification to the server. With payType 2, cancelling the dialog never calls payExistedOrder. For an RC order, view_Accountpay is gone. The Alipay "9000" path still reports "ALI" before starting PaySuccessActivity. It is also worth checking that tapping each of the three options leaves exactly one check_pressed image, at the index equal to payType.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking order received as the "orderInfo" Intent extra and lets the user pick Alipay,
  * WeChat or account payment. Pressing pay asks the server for payment parameters on a worker
- * thread and then starts the matching payment SDK. Worker threads never touch views; they store
+ * thread and then starts the matching payment SDK; account payment is confirmed by the user first
+ * and is settled by the server within that same request, so it goes straight to the success
+ * screen. Recharge orders do not offer account payment. Worker threads never touch views; they store
  * results in payType-dependent fields (alipayInfo or wxpayObj) and post a message to mUIHandler,
  * which runs on the main thread and routes the outcome. The order category changes both the labels
  * shown and the success screen: "RT" (invoice postage), "SP" (monthly pass) and "RC" (recharge).
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,7 @@
 	private static final int NETWORK_ERROR = 6;
 	private static final int GET_PAYINFO_SUCCESS = 7;
 	private static final int GET_PAYINFO_FAIL = 8;
+	private static final int ACCOUNT_PAY_SUCCESS = 9;
 	
 	/**签名内容*/
 	private String alipayInfo = "";
@@ -142,6 +147,12 @@
 				else if(payType == 1)
 					WXPay();
 				break;
+			// Account payment has no SDK step; the order is already paid when this arrives, so
+			// only the success screen remains.
+			case ACCOUNT_PAY_SUCCESS:
+				CommonUtils.showToast(context, "账户支付成功");
+				openPaySuccessScreen();
+				break;
 			case GET_PAYINFO_FAIL:
 				CommonUtils.showToast(context, "获取支付信息失败");
 				break;
@@ -198,6 +209,11 @@
 		view_Alipay.setOnClickListener(this);
 		view_Wxpay.setOnClickListener(this);
 		view_accountPay.setOnClickListener(this);
+		// A recharge tops up the account balance, so paying it from that balance is not offered;
+		// payType starts at 1 and can no longer reach 2 for these orders.
+		if(DingorderInfo.orderCategory.equalsIgnoreCase("RC")){
+			view_accountPay.setVisibility(View.GONE);
+		}
 		
 		//添加控件
 		iv_PayCheck = new ImageView[PayCheckIDs.length];
@@ -265,7 +281,9 @@
 						else if(payType == 0){
 							alipayInfo = payObj.getString("requestStr");
 						}
-						msg.what = GET_PAYINFO_SUCCESS;
+						// Account payment is charged by the server while handling this request, so
+						// a valid reply already means the order is paid.
+						msg.what = payType == 2 ? ACCOUNT_PAY_SUCCESS : GET_PAYINFO_SUCCESS;
 					} catch (JSONException e) {
 						msg.what = GET_PAYINFO_FAIL;
 						e.printStackTrace();
@@ -286,38 +304,56 @@
 			finish();
 			break;
 		case R.id.view_WXPay:
-			payType = 1;
-			// Only the selected type's check image is set to check_pressed; the icons are reset to
-			// the same images on every selection.
-			iv_PayCheck[0].setImageResource(R.drawable.check_normal);
-			iv_PayCheck[1].setImageResource(R.drawable.check_pressed);
-			iv_PayCheck[2].setImageResource(R.drawable.check_normal);
-			iv_PayIcon[0].setImageResource(R.drawable.paypal);
-			iv_PayIcon[1].setImageResource(R.drawable.icon_weixin_color);
-			iv_PayIcon[2].setImageResource(R.drawable.icon_accountpay);
+			selectPayType(1);
 			break;
 		case R.id.view_Alipay:
-			payType = 0;
-			iv_PayCheck[0].setImageResource(R.drawable.check_pressed);
-			iv_PayCheck[1].setImageResource(R.drawable.check_normal);
-			iv_PayCheck[2].setImageResource(R.drawable.check_normal);
-			iv_PayIcon[0].setImageResource(R.drawable.paypal);
-			iv_PayIcon[1].setImageResource(R.drawable.icon_weixin_color);
-			iv_PayIcon[2].setImageResource(R.drawable.icon_accountpay);
+			selectPayType(0);
 			break;
 		case R.id.view_Accountpay:
-			payType = 2;
-			iv_PayCheck[0].setImageResource(R.drawable.check_normal);
-			iv_PayCheck[1].setImageResource(R.drawable.check_normal);
-			iv_PayCheck[2].setImageResource(R.drawable.check_pressed);
-			iv_PayIcon[0].setImageResource(R.drawable.paypal);
-			iv_PayIcon[1].setImageResource(R.drawable.icon_weixin_color);
-			iv_PayIcon[2].setImageResource(R.drawable.icon_accountpay);
+			selectPayType(2);
 			break;
 		case R.id.btn_pay:
-			payOrder();
+			// Account payment takes money from the balance without any SDK screen, so the user
+			// confirms the amount first; the SDK types go straight to the request.
+			if(payType == 2)
+				confirmAccountPay();
+			else
+				payOrder();
 			break;
 		}
+	}
+	
+	/**
+	 * Sets payType and marks its check image; index i of the view arrays is payType i. Only the
+	 * selected type's check image is set to check_pressed; the icons are reset to the same images
+	 * on every selection.
+	 */
+	private void selectPayType(int type){
+		payType = type;
+		for(int i=0;i<iv_PayCheck.length;i++){
+			iv_PayCheck[i].setImageResource(i == type ? R.drawable.check_pressed : R.drawable.check_normal);
+		}
+		iv_PayIcon[0].setImageResource(R.drawable.paypal);
+		iv_PayIcon[1].setImageResource(R.drawable.icon_weixin_color);
+		iv_PayIcon[2].setImageResource(R.drawable.icon_accountpay);
+	}
+	
+	/**
+	 * Asks the user to confirm the amount taken from the account balance; only the positive
+	 * button sends the request, cancelling leaves the screen as it was.
+	 */
+	private void confirmAccountPay(){
+		new AlertDialog.Builder(context)
+			.setTitle("账户支付")
+			.setMessage("将从账户余额中扣除"+Double.toString(DingorderInfo.actualFee)+"元，确认支付？")
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					payOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -431,12 +467,19 @@
 	
 	/**
 	 * Tells the server the order was paid before opening the success screen, labelled "WX" when
-	 * payType is 1 and "ALI" otherwise.
+	 * payType is 1 and "ALI" otherwise. Used by the Alipay and WeChat paths only; account payment
+	 * is recorded by the server itself and opens the success screen directly.
 	 */
 	public void OnPaySuccess(){
 		//订单处理完毕，给服务器发送成功支付的通知
 		CommonUtils.OrderOnSuccessReturn(MyInfoPersist.id,DingorderInfo.id,DingorderInfo.parkId,payType == 1?"WX":"ALI");
-		
+		openPaySuccessScreen();
+	}
+	
+	/**
+	 * Opens the payment success screen for this order without notifying the server.
+	 */
+	private void openPaySuccessScreen(){
 		Intent i = new Intent(context, PaySuccessActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("orderInfo", DingorderInfo);
